Several calls in the financing flow cannot carry the session token. Calls such as getAccountInfo, fetchRequirement, publishRequirement and getProductDetails send it as a "token" form field. Progress lookup, recall, the progress list, product application, both demand submissions and the matched-product list have no way to send it.

A caller that holds the token should be able to send it on these calls too, under the same field name. Every existing signature must keep sending exactly what it sends today, so current callers and the server contract are unaffected.

This interface is a plain Retrofit declaration. Every method maps one endpoint to an Observable of CommonResponse, and the @Field and @Query strings are the whole wire contract. The logged-in calls fall into two groups. getAccountInfo, getAuthInfo, fetchRequirement, checkFinancingStatus, publishRequirement, getProductDetails and getBankList take a String token and put it on the form as "token". queryProgress, cancelProgress, getProgressList, applyProduct, both submitRequirement overloads and getMatchedProducts take no token at all.

The doc comment on the 6-argument submitRequirement points at this gap directly. It says neither that call nor the 8-argument one declares a token field. So the gap is deliberate knowledge, not an accident I am guessing at.

Why some calls have it and some do not is not settled by this interface. ApiClient holds the shared FinanceApi instance, and it probably attaches credentials some other way for the calls without a field, but that still has to be checked. Either way, a caller that already has the token, as the callers of getProductDetails do, cannot pass it to applyProduct or submitRequirement. It has to rely on whatever happens outside the interface.

The feature I want is an option. Each of the seven token-less financing calls gets a way to send the token as a trailing "token" field, matching the order used by getProductDetails(productId, token), getBankList(productId, token) and requestPage(..., token).

The code suggests two approaches. One is to change the existing signatures and add a token parameter to each. That breaks every current caller. It also changes what those callers put on the wire, and the constraint is that existing calls send exactly what they send today.

The other is overloads with the same method names and one extra trailing String. Retrofit is fine with overloaded interface methods as long as each is fully annotated, and the file already does this twice. getVerifyCode has a one-argument and a two-argument form on different paths, and submitRequirement has a 6- and an 8-argument form. So overloading is the file's own idiom, and I take that route.

Each new method repeats the same @FormUrlEncoded and @POST path as its counterpart and the same @Field keys in the same order, then adds @Field("token") last. A new method that uses a different path or a different key for an existing value would silently send a different request. So I copy the key strings character for character. That includes the misspelled "finactingUse" and the "pid" key that applyProduct uses, as its own comment says. The product id stays under "pid" in the new applyProduct and in the 8- and 9-argument submitRequirement, never "productId".

Resolving the overloads needs care. queryProgress(String) and queryProgress(String, String) differ in arity, and so do cancelProgress with one versus two Strings and applyProduct with two versus three Strings. getProgressList(int, int) and getMatchedProducts(int, int) gain (int, int, String). submitRequirement ends up with 6, 7, 8 and 9 String parameters. Since every overload differs in arity, a call with a null literal in any position still resolves without ambiguity.

The 7- and 9-argument submitRequirement are worth a close look. Someone could confuse the 7-argument token form with a half-filled 8-argument call. They cannot collide, though: the 8-argument form takes insCode and productId between guaranteeType and projectDesc, while the 7-argument form keeps the 6-argument order and appends the token.

Null handling follows the behaviour already documented on the 8-argument submitRequirement: a null @Field value is omitted from the body, not sent empty. So a token overload called with a null token produces the same body as the old overload. I say this in each new doc comment, because it is the property that lets a caller pass a possibly-null token without branching.

Concretely, applyProduct("INS01", "P9") today sends insCode=INS01&pid=P9. The new applyProduct("INS01", "P9", "abc") sends insCode=INS01&pid=P9&token=abc. applyProduct("INS01", "P9", null) sends insCode=INS01&pid=P9 again, identical to today.

Similarly, getProgressList(1, 20) sends pageNum=1&pageSize=20. getProgressList(1, 20, "abc") sends pageNum=1&pageSize=20&token=abc on the same v1/financing/list path. Because ints are boxed and always present, the paging fields appear in both forms regardless of the token.

One existing comment becomes incomplete. The javadoc on the 6-argument submitRequirement ends by saying neither it nor the 8-argument call declares a token field. That stays true of those two methods, but a reader would now wrongly conclude there is no way to send one. I extend the sentence to say the 7- and 9-argument overloads send a trailing "token" field. The applyProduct comment about "pid" versus "productId" stays correct as written, since the new overload keeps "pid". The 8-argument javadoc's "Same fields as the 6-argument submitRequirement plus insCode and pid" also stays correct.

I leave several things alone on purpose. I do not touch changePassword, companyAuth or the other identity calls, because the task is about the financing flow. Spreading the token option further would be a separate decision. I do not add any path, and I change no existing key or parameter order. Nothing in the account and identity-auth calls used by the existing test moves, so companyAuth, sendSmsCode and realNameAuth compile and behave exactly as now.

A test should pin down that for each new overload the recorded request has the same path and the same fields as its counterpart plus token=<value>. It should also check that passing null yields a body byte-for-byte equal to the old overload's body. For the submitRequirement pair, it should assert the literal "finactingUse" key and that the 9-argument form sends the product id under "pid", because those are the easiest things to get wrong when copying eight annotated parameters.

@@ -174,11 +174,34 @@
             @Field("applyId") String applyId
     );
 
+    /**
+     * Same request as queryProgress(String), with the session token sent as a trailing "token"
+     * field the way getProductDetails sends it. A null token is omitted from the form body, so
+     * the request is then identical to the one-argument call.
+     */
+    @FormUrlEncoded
+    @POST("v1/financing/info")
+    Observable<CommonResponse<ArrayList<FinanceProgressDetails>>> queryProgress(
+            @Field("applyId") String applyId,
+            @Field("token") String token
+    );
+
     // APPEND - 融资回撤
     @FormUrlEncoded
     @POST("v1/financing/recallDemand")
     Observable<CommonResponse<Object>> cancelProgress(
             @Field("applyId") String applyId
+    );
+
+    /**
+     * Same request as cancelProgress(String), with the session token sent as a trailing "token"
+     * field. A null token is omitted from the form body.
+     */
+    @FormUrlEncoded
+    @POST("v1/financing/recallDemand")
+    Observable<CommonResponse<Object>> cancelProgress(
+            @Field("applyId") String applyId,
+            @Field("token") String token
     );
 
     // APPEND - 融资列表
@@ -189,6 +212,18 @@
             @Field("pageSize") int pageSize
     );
 
+    /**
+     * Same request as getProgressList(int, int), with the session token sent as a trailing
+     * "token" field. A null token is omitted from the form body.
+     */
+    @FormUrlEncoded
+    @POST("v1/financing/list")
+    Observable<CommonResponse<PageInfo<FinanceProgress>>> getProgressList(
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize,
+            @Field("token") String token
+    );
+
     // APPEND - 融资列表 - 提交融资申请
     @FormUrlEncoded
     @POST("v1/financing/postPublicDemand")
@@ -208,10 +243,23 @@
     );
 
     /**
+     * Same request as applyProduct(String, String), keeping the product id under "pid", with the
+     * session token sent as a trailing "token" field. A null token is omitted from the form body.
+     */
+    @FormUrlEncoded
+    @POST("v1/financing/submitApply")
+    Observable<CommonResponse<Object>> applyProduct(
+            @Field("insCode") String insCode,
+            @Field("pid") String productId,
+            @Field("token") String token
+    );
+
+    /**
      * The form keys are the annotation strings, not the parameter names. Renaming a parameter
      * changes nothing on the wire, but editing a key string such as "finactingUse" changes what
      * the server receives. Amount and term go out as text, so the caller decides their format.
-     * Neither this call nor the 8-argument submitRequirement declares a token field.
+     * Neither this call nor the 8-argument submitRequirement declares a token field; the 7- and
+     * 9-argument overloads send the session token as a trailing "token" field.
      */
     @FormUrlEncoded
     @POST("v1/financing/submitDemand")
@@ -220,6 +268,17 @@
     );
 
     /**
+     * Same fields, keys and path as the 6-argument submitRequirement, with the session token sent
+     * as a trailing "token" field. A null token is omitted from the form body, so the request is
+     * then identical to the 6-argument call.
+     */
+    @FormUrlEncoded
+    @POST("v1/financing/submitDemand")
+    Observable<CommonResponse<Object>> submitRequirement(
+            @Field("finactingUse") String finactingUse, @Field("financingAmount") String financingAmount, @Field("financingTerm") String financingTerm, @Field("guaranteeType") String guaranteeType, @Field("projectDesc") String projectDesc, @Field("remark") String remark, @Field("token") String token
+    );
+
+    /**
      * Same fields as the 6-argument submitRequirement plus insCode and pid, so one call both records the demand and
      * applies to a product. Fields left null are omitted from the form body by Retrofit, not sent
      * as empty values.
@@ -228,6 +287,17 @@
     @POST("v1/financing/submitDemandApply")
     Observable<CommonResponse<Object>> submitRequirement(
             @Field("finactingUse") String finactingUse, @Field("financingAmount") String financingAmount, @Field("financingTerm") String financingTerm, @Field("guaranteeType") String guaranteeType, @Field("insCode") String insCode, @Field("pid") String productId, @Field("projectDesc") String projectDesc, @Field("remark") String remark
+    );
+
+    /**
+     * Same fields, keys and path as the 8-argument submitRequirement, product id still under "pid",
+     * with the session token sent as a trailing "token" field. A null token is omitted from the
+     * form body, so the request is then identical to the 8-argument call.
+     */
+    @FormUrlEncoded
+    @POST("v1/financing/submitDemandApply")
+    Observable<CommonResponse<Object>> submitRequirement(
+            @Field("finactingUse") String finactingUse, @Field("financingAmount") String financingAmount, @Field("financingTerm") String financingTerm, @Field("guaranteeType") String guaranteeType, @Field("insCode") String insCode, @Field("pid") String productId, @Field("projectDesc") String projectDesc, @Field("remark") String remark, @Field("token") String token
     );
 
     // APPEND - 融资服务 - 搜索
@@ -250,6 +320,16 @@
             @Field("pageNum") int pageNum, @Field("pageSize") int pageSize
     );
 
+    /**
+     * Same request as getMatchedProducts(int, int), with the session token sent as a trailing
+     * "token" field. A null token is omitted from the form body.
+     */
+    @FormUrlEncoded
+    @POST("v1/finance/matchList")
+    Observable<CommonResponse<PageInfo<FinanceItem>>> getMatchedProducts(
+            @Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Field("token") String token
+    );
+
     // APPEND - 融资详情
     @FormUrlEncoded
     @POST("v1/finance/info")
